What the Azure sign-in support knows about each of its two libraries, ADAL4J and MSAL4J, is spread out. The artifact id and the classpath file check sit with the library, but the driver error text that reports it missing is written into the connection failure handling. The two libraries also repeat the same class body for a single differing word. Each library should be described once, completely, so that correcting or adding one means touching one description. Behaviour must stay as it is: same matches, same precedence of ADAL4J, same fixes offered, same fallback for other errors.

Two libraries matter here, and three facts identify each of them: the artifact id under which the driver lists it, the fragment of a file URL that marks it on the classpath, and the sentence the driver puts in its exception when it cannot load it. For ADAL4J those are "Active Directory", "adal4j" and "Failed to load ADAL4J". For MSAL4J they are "MSAL4J", "msal4j" and "Failed to load MSAL4J".

Today only the first two facts live with the constants. The third is inside handleConnectionFailure, as a nested conditional expression that tests the message for one literal, then the other, and otherwise yields null. Somebody reading the constants gets no hint that the failure handling also has to know about them, and somebody adding a library could easily define the constant and forget the conditional. The result would be a library that the classpath check recognises but whose load error never gets a download fix.

The constants have a smaller problem of the same sort. Each is an anonymous subclass of RequiredArtifact whose only content is a checkFile override, and the two overrides are identical except for the string given to contains. That is a difference in data written as a difference in behaviour, and it costs a whole class body per library.

I want one small named type that extends RequiredArtifact and holds the URL fragment and the load failure text next to the inherited id. I call it SignInLibrary. It implements checkFile once, from its field, and answers whether a given error message reports it missing. The two constants then become one line each, with all three facts side by side, and the comments that spelled out the id and the fragment for each constant are no longer needed, because the constructor arguments say the same thing.

The obvious alternative is to put the two strings straight into RequiredArtifact and make it concrete. I decide against that. It is a public type that is meant to be subclassed through checkFile, and code elsewhere probably relies on that, though this still has to be checked. Changing its constructor or dropping the abstract method could break such a subclass, and a load failure text may mean nothing for a library belonging to some other kind of sign-in. A private subclass leaves that contract alone and removes the repetition just as well. Using an enum is not open to me either, since the constants have to remain RequiredArtifact instances.

For the failure handling I keep the two libraries in a list and take the first whose failure text occurs in the message. ContainerUtil is already imported, and its find gives null when nothing matches, which is exactly what the existing null check expects. The order of the list carries meaning: the conditional tries ADAL4J first, so the list has to start with ADAL4J, and I say so in a comment on the list. The list also has to be declared after both constants, because static fields are initialised in textual order and the compiler would otherwise reject its initialiser for illegal forward references.

Take an exception with the message "Failed to load MSAL4J Java library". Under the present lines the first contains is false, the second is true, and requiredArtifact is MSAL4J. Under the new lines ADAL4J looks for "Failed to load ADAL4J" and declines, MSAL4J finds its own text, and the same constant comes back. With "Login failed" both conditions are false today and the value is null; the search also finds nothing and gives null, so the method goes past the block as before.

The edge cases sit in the message. A text naming both failures yields ADAL4J now and still does, wherever in the text the two sentences stand, because the search runs over libraries and not over positions. Matching remains case-sensitive, so "failed to load msal4j" is not recognised either way. The guard against a null driver or null message stays in front of the search, so the new method never receives a null. The lambda can use message directly, since it is already a final local.

The description at the top speaks of two RequiredArtifact instances that hold an id and recognise files by URL. I bring it up to date so that it names the new type and mentions the error text as the third thing each library holds. The comment above the lookup should refer to the list order instead of naming ADAL4J itself.

Tests already run collectProblems and handleConnectionFailure, including a "Login failed" error that must give null, and those should pass untouched. What I would still want pinned down is one load error for each library, checking that the failure carries a single fix, and one message containing both sentences with the MSAL4J one written first, which should still select ADAL4J. That last case guards the list order, the one thing a later reader might rearrange without noticing.

@@ -1,8 +1,9 @@
 /*
  * Supports Azure Active Directory sign-in for SQL Server data sources by checking that the driver
- * carries the library the sign-in needs and offering to download it. Two RequiredArtifact
- * instances, ADAL4J and MSAL4J, each name a driver artifact by id and recognise classpath files by
- * a substring of their URL. collectProblems asks getRequiredArtifact which library applies and
+ * carries the library the sign-in needs and offering to download it. Two SignInLibrary instances,
+ * ADAL4J and MSAL4J, each hold a driver artifact id, the URL substring that marks their classpath
+ * files and the driver error text that reports them missing. collectProblems asks
+ * getRequiredArtifact which library applies and
  * reports a warning with a download fix when neither the driver nor the data source classpath
  * provides it. handleConnectionFailure turns a driver "Failed to load" error into a known error
  * that carries the same kind of fix. Subclasses may override getRequiredArtifact, for instance
@@ -39,7 +40,9 @@
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 
 import org.jetbrains.annotations.Nls;
@@ -75,13 +78,9 @@
     final String message = e.getMessage();
     DatabaseDriver driver = proto.getConnectionPoint().getDatabaseDriver();
     if (driver != null && message != null) {
-      // The library is chosen from the driver's error text, with ADAL4J checked first; a null
+      // The library is chosen from the driver's error text, in the order of SIGN_IN_LIBRARIES; a null
       // driver or message, or any other text, falls through to the default handling below.
-      RequiredArtifact requiredArtifact = message.contains("Failed to load ADAL4J")
-                                          ? ADAL4J :
-                                          message.contains("Failed to load MSAL4J")
-                                          ? MSAL4J
-                                          : null;
+      SignInLibrary requiredArtifact = ContainerUtil.find(SIGN_IN_LIBRARIES, library -> library.isReportedMissing(message));
       if (requiredArtifact != null) {
         // Fails the stage with a KnownException holding one set-up fix, built with navigate set to
         // true, whereas validateRequired passes false.
@@ -211,23 +210,35 @@
   }
 
   /**
-   * Found in the driver under the id "Active Directory" or on the classpath by "adal4j" in a file
-   * URL.
-   */
-  private static final RequiredArtifact ADAL4J = new RequiredArtifact("Active Directory") {
+   * A library the driver loads for Azure sign-in: found in the driver under its artifact id, on the
+   * classpath by a part of its file URL, and reported missing by a text in the driver's error.
+   */
+  private static final class SignInLibrary extends RequiredArtifact {
+    private final String urlPart;
+    private final String loadFailure;
+
+    private SignInLibrary(String artifactId, String urlPart, String loadFailure) {
+      super(artifactId);
+      this.urlPart = urlPart;
+      this.loadFailure = loadFailure;
+    }
+
     @Override
     protected boolean checkFile(String url) {
-      return url.contains("adal4j");
-    }
-  };
-
-  /**
-   * Found in the driver under the id "MSAL4J" or on the classpath by "msal4j" in a file URL.
-   */
-  private static final RequiredArtifact MSAL4J = new RequiredArtifact("MSAL4J") {
-    @Override
-    protected boolean checkFile(String url) {
-      return url.contains("msal4j");
-    }
-  };
+      return url.contains(urlPart);
+    }
+
+    private boolean isReportedMissing(String message) {
+      return message.contains(loadFailure);
+    }
+  }
+
+  private static final SignInLibrary ADAL4J = new SignInLibrary("Active Directory", "adal4j", "Failed to load ADAL4J");
+  private static final SignInLibrary MSAL4J = new SignInLibrary("MSAL4J", "msal4j", "Failed to load MSAL4J");
+
+  /**
+   * Both libraries, in the order in which a driver error is matched against them. Must stay below
+   * the two constants, which have to be initialised first.
+   */
+  private static final List<SignInLibrary> SIGN_IN_LIBRARIES = Arrays.asList(ADAL4J, MSAL4J);
 }
